When a question opened from the hot list is answered or its answer is peeked at, the list bumps the count on whatever row sits at the position that was tapped. If the list has been refreshed or reloaded since the tap, that row may now hold a different question, so the wrong question shows the new count. If nothing was tapped, the first row is changed. If the list is empty, the update fails. The update should follow the question that was actually opened, wherever it now sits. When that question is no longer listed, nothing should change.

Today a tap on a row stores only the row index in mClickPosition. Before storing it, it opens the detail screen with the question id and "fromType" 3. When a HomeChangeTitleEvent of type 3 comes back over the bus, changeTitle takes adapter.getAllData().get(mClickPosition), sets its showStatus to 1 and raises its answer or peek count. The index is the only link between the event and the question it refers to. Nothing checks that the row still holds the question that was opened.

That link breaks easily in this fragment. getData clears the adapter on a refresh and adds the new page, and every load-more appends rows. Hot ranking can change between loads, so the question that was at index 1 when tapped may be at index 2 after a pull to refresh, or gone from the first page altogether. There is also the default: mClickPosition starts at 0, so a type 3 event that arrives before any tap lands on the first row. If a failed first-page load has left the adapter empty, get(0) throws an IndexOutOfBoundsException inside the bus callback.

Here is an example. The list holds A (id 10), B (id 11) and C (id 12), and the user taps row 1, which is B. While the detail screen is open, a refresh brings a new question N to the top, so the rows are N, A, B, C. The user answers, and a type 3 event with action 1 arrives. Today, row 1 is now A, so A gets showStatus 1 and an extra answer, and B is untouched. With the change, the fragment sees that row 1 holds id 10 rather than 11, finds id 11 at index 2, and updates B. In a second case nothing has been tapped and the list is empty. Today that event crashes on get(0). With the change it is ignored.

The fix is to remember which question was opened, not just where it was. The id is already computed in onItemClick for the intent and the database call, so I also keep it in a new field, mClickQuestionId. It starts at -1 to mean "nothing opened yet". Server ids are probably positive, so -1 should not collide with a real question. I keep mClickPosition as a fast path. The common case is that nothing moved, so checking that one row first avoids a scan. A scan over the loaded rows by id is the fallback. When the scan finds the question, mClickPosition is moved to the new index so a second event for the same question goes straight there.

I considered dropping the position entirely and always scanning. That would work, since the adapter only holds the pages loaded so far. But the stored index is already there and is right most of the time. Another option was to reset the position on refresh, but that would lose the update even when the question is still in the list, just lower down. Matching by id covers both the moved and the vanished case with one rule.

The lookup lives in a small private helper that returns the matching QuestionBean or null. changeTitle returns early on null, before touching showStatus or calling notifyDataSetChanged. The type check, the two action types and the counts they raise stay as they are. The helper checks the stored index against the row count before reading it, so a list that has shrunk since the tap cannot throw. The database call and the extras sent to the detail screen do not change, so nothing stored or sent elsewhere is affected. The comment in changeTitle that describes the update by row position now describes it by the opened question, and the field comment no longer says the index defaults to a meaningful row.

The edge cases are these. A question that appears twice after overlapping page loads is matched at the stored index first, or otherwise at its first occurrence, which is a reasonable choice. An event after the question has dropped out of the loaded pages does nothing. That is right, because there is no row to show it on, and the detail screen already has the true counts.

A test should tap a row, rearrange the adapter contents and post a type 3 event. It should then assert that the row with the tapped id changed and the row now at the old index did not. A second case should post the event with no tap, first into an empty adapter and then into a filled one, and expect no exception and no changed row.

@@ -41,10 +41,16 @@
     private DBManager dbManager;
 
     /**
-     * Index of the last tapped row, read by changeTitle to find which question an incoming event
-     * applies to. It defaults to 0 until a row is tapped.
+     * Index of the last tapped row. changeTitle tries it first when looking for the opened
+     * question, and it is moved when that question is found elsewhere in the list.
      */
     private int mClickPosition;
+
+    /**
+     * Id of the last opened question, used to find its row even after the list has been refreshed
+     * or extended. It is -1 until a row is tapped.
+     */
+    private int mClickQuestionId = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -69,9 +75,10 @@
 
                 startActivity(i_detil);
 
-                // The position is stored so that an event arriving after the detail screen returns
-                // can update this same row.
+                // The position and the question id are stored so that an event arriving after the
+                // detail screen returns can update this same question, even if it has moved.
                 mClickPosition = position;
+                mClickQuestionId = id;
                 // Both the id and the current time in milliseconds are stored as strings;
                 // "saveOrUpdate" means a repeat tap updates the stored time for that id.
                 dbManager.saveOrUpdateQuestion(id + "", System.currentTimeMillis() + "");
@@ -173,10 +180,15 @@
         // Only type 3 events are handled, matching the "fromType" 3 sent when the row was opened.
         if (event.getType() == 3) {
 
-            // The row at the last tapped position gets the update. For example, after tapping row
-            // 4, a type 3 event with action 1 sets row 4's showStatus to 1 and adds 1 to its
-            // answer count.
-            QuestionBean questionBean = (QuestionBean) adapter.getAllData().get(mClickPosition);
+            // The row holding the last opened question gets the update. For example, after tapping
+            // row 4, a type 3 event with action 1 sets that question's showStatus to 1 and adds 1
+            // to its answer count, even if a refresh has since moved it to another row.
+            QuestionBean questionBean = findClickedQuestion();
+
+            if (questionBean == null) {
+                // Nothing has been tapped yet, or the opened question is no longer listed.
+                return;
+            }
 
             questionBean.setShowStatus(1);
 
@@ -199,4 +211,30 @@
         }
 
     }
+
+    /**
+     * Finds the row of the question last opened from this list. The saved position is tried first;
+     * if a refresh or load since the tap has moved or removed that question, the rows are searched
+     * by id. Returns null when nothing has been tapped or the question is no longer listed.
+     */
+    private QuestionBean findClickedQuestion() {
+        if (mClickQuestionId == -1) {
+            return null;
+        }
+        List rows = adapter.getAllData();
+        if (mClickPosition < rows.size()) {
+            QuestionBean atPosition = (QuestionBean) rows.get(mClickPosition);
+            if (atPosition.getId() == mClickQuestionId) {
+                return atPosition;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            QuestionBean row = (QuestionBean) rows.get(i);
+            if (row.getId() == mClickQuestionId) {
+                mClickPosition = i;
+                return row;
+            }
+        }
+        return null;
+    }
 }
